getSignedData in PdfSigner is hard to follow. Most of its body is an anonymous time-stamp adapter that also decides inline how to build the message digest from the hash algorithm and the optional provider. The method's real job, encoding the PKCS#7 SignedData with or without a token, is buried under that adapter. I would like the bridge to the SignatureClient to be a named part of the class, and the choice of digest to be made in one place tied to how the signer was built. Behaviour must not change, for callers with or without a time-stamp client.

Today getSignedData builds a TSAClient on every call when a SignatureClient is given, and leaves it null otherwise. The adapter is an anonymous class with three methods. getTokenSizeEstimate returns 0 with a comment that getEncodedPKCS7 does not ask for it. getMessageDigest picks between MessageDigest.getInstance(hashAlgorithm) and the two-argument form depending on whether provider is null. getTimeStampToken feeds the imprint to the client, calls sign and returns getSignature. All of that sits inside a ternary that is assigned to a local, and only after it comes the one line that does the work, pkcs7.getEncodedPKCS7(hash, signingTime, tsa, ocsp).

The problem is structural rather than functional. The digest rule belongs to the signer, because it depends on the hashAlgorithm and provider fields that the constructor stores, yet it is written inside the adapter. The adapter in turn hides the flow of the public method. Anyone who later needs the same digest rule elsewhere in the class would have to copy the ternary.

I will move the digest choice into a private method, newDigest, placed right after the constructor that stores its two inputs. It returns a fresh MessageDigest on each call, exactly as the inline code does. I will also turn the anonymous class into a named private inner class, ClientTSA. It implements TSAClient, holds the SignatureClient, and delegates getMessageDigest to newDigest. getSignedData then shrinks to choosing null or new ClientTSA(client) and calling getEncodedPKCS7.

I weighed a static nested class. It would have to receive and store hashAlgorithm and provider itself, which duplicates the outer fields and defeats the point. A non-static inner class reads them through newDigest and stays small. A lambda is not possible, because TSAClient has three abstract methods. I also considered keeping the adapter inline and only pulling out the ternary, but then getSignedData would stay just as long.

The behaviour stays the same in every case. With hashAlgorithm "SHA256" and provider null, as in the existing test, getMessageDigest today returns MessageDigest.getInstance("SHA256"), and after the change newDigest returns the same thing. With a provider named, say "BC", both versions call getInstance("SHA256", "BC") and throw the same GeneralSecurityException when the provider is missing, since getMessageDigest keeps its throws clause. When client is null, both versions pass a null TSAClient to getEncodedPKCS7, so no token is requested. When client is non-null, both versions create a new adapter per call, and the token comes from client.setHashedMessage(imprint), client.sign() and client.getSignature(), in that order.

Nothing outside the class sees a difference. The constructor signature, including the unused version argument that callers pass as 1, stays as it is, and the three public methods keep their signatures. The application code calls getSignedData with a real client, and the test builds the signer with a null provider. Both paths go through the same lines after the change. The javadoc on getSignedData still describes the client parameter correctly, and the comment about the token size estimate moves unchanged into the new class. The final modifier on the client parameter is no longer needed for capture, but I leave that line alone.

The edge cases are the same as before. An exception thrown by the client's sign still propagates out of getTimeStampToken, which declares throws Exception, to wherever PdfPKCS7 handles it. newDigest is private and only reached through the adapter, so it adds no new way to fail. The inner class keeps an implicit reference to the outer signer, but the adapter only lives for the duration of getEncodedPKCS7, so that costs nothing.

A test should pin down three things. The DER from getSignedData with a null client must be unchanged for a fixed key, hash and calendar. With a stub SignatureClient, the imprint passed to setHashedMessage must equal the SHA256 digest of the signature value set through setSignature. The stub's returned bytes must end up as the unsigned time-stamp attribute. Together these show that the adapter still uses the signer's algorithm and still forwards the token.

@@ -30,6 +30,12 @@
 		this.provider = provider;
 	}
 
+	/** @return a new digest for the hash algorithm, from the provider when one was given */
+	private MessageDigest newDigest() throws GeneralSecurityException {
+		return provider == null ? MessageDigest.getInstance(hashAlgorithm)
+				: MessageDigest.getInstance(hashAlgorithm, provider);
+	}
+
 	/** @return the DER of the signed attributes over the document hash, to be signed */
 	public byte[] getSignedAttributes(byte[] hash, Calendar signingTime, byte[] ocsp) {
 		return pkcs7.getAuthenticatedAttributeBytes(hash, signingTime, ocsp);
@@ -46,22 +52,30 @@
 	 * @return the DER of the PKCS#7 SignedData
 	 */
 	public byte[] getSignedData(byte[] hash, Calendar signingTime, final SignatureClient client, byte[] ocsp) {
-		TSAClient tsa = client == null ? null : new TSAClient() {
-			public int getTokenSizeEstimate() {
-				return 0; // getEncodedPKCS7 does not ask for it
-			}
-
-			public MessageDigest getMessageDigest() throws GeneralSecurityException {
-				return provider == null ? MessageDigest.getInstance(hashAlgorithm)
-						: MessageDigest.getInstance(hashAlgorithm, provider);
-			}
-
-			public byte[] getTimeStampToken(PdfPKCS7 caller, byte[] imprint) throws Exception {
-				client.setHashedMessage(imprint);
-				client.sign();
-				return client.getSignature();
-			}
-		};
+		TSAClient tsa = client == null ? null : new ClientTSA(client);
 		return pkcs7.getEncodedPKCS7(hash, signingTime, tsa, ocsp);
 	}
+
+	/** Asks a SignatureClient for the time-stamp token over the hash of the signature value. */
+	private class ClientTSA implements TSAClient {
+		private final SignatureClient client;
+
+		ClientTSA(SignatureClient client) {
+			this.client = client;
+		}
+
+		public int getTokenSizeEstimate() {
+			return 0; // getEncodedPKCS7 does not ask for it
+		}
+
+		public MessageDigest getMessageDigest() throws GeneralSecurityException {
+			return newDigest();
+		}
+
+		public byte[] getTimeStampToken(PdfPKCS7 caller, byte[] imprint) throws Exception {
+			client.setHashedMessage(imprint);
+			client.sign();
+			return client.getSignature();
+		}
+	}
 }
